Deleting checked videos always removes their rows, even when the file could not actually be deleted, so the list claims a video is gone while it still sits in the hidden folder. Files that fail should stay listed, get no change notice, and the user should be told how many failed.

Today `removeFromMediaStore` calls `originalFile.delete()` and throws the boolean away. The comment even admits that the change notice is sent whether or not the file remains. Because the method is void, `btnDeleteClick` cannot tell a success from a failure. It unconditionally calls `videoPaths.remove` for every selected path. So a file that cannot be removed vanishes from the list and comes back the next time the folder is listed. The user gets no hint that anything went wrong; the only feedback is the "Total photos selected" toast.

The fix is to let `removeFromMediaStore` report its outcome. I make it return a boolean, the same way `moveAndRegisterVideo` already does for the unhide path. It returns false when delete() fails or throws, and true after the notice. A false result skips the notice. In `btnDeleteClick` the loop then counts failures and skips the row removal for them, mirroring how the unhide loop treats a false result. After the list is redrawn, one extra toast gives the failure count, only when there is one. Changing the return type from void to boolean is compatible: the only caller ignores nothing it used to get. I keep the `parent` parameter and the notice itself untouched.

One edge case matters. `File.delete()` also returns false when the file no longer exists. If that counted as a failure, a row whose file was removed by something else would stay in the list and could never be deleted. So a failed delete only counts when `originalFile.exists()` is still true afterwards. Selection clearing and `notifyDataSetChanged` still run after the loop, so the rows that remain are unchecked. Their stored positions are not left pointing at shifted rows.

For example, take two selected paths, a in a writable folder and b whose delete() returns false while b still exists. Today both rows disappear and two notices are sent. With the change, a's row is removed and notified, b's row stays, and a toast reads "Could not delete 1 of 2 selected videos". A test should pin down that b stays in `videoPaths`. It should also check that a path whose file is already missing is removed without a failure being counted.

@@ -62,15 +62,18 @@
     /**
      * Deletes the file, then sends a change notice for the storage-root path with the first
      * character of the name dropped, e.g. ".clip.mp4" gives "<external storage>/clip.mp4".
-     */
-    void removeFromMediaStore(File originalFile, File parent) {
-        try {
-            // The boolean from delete() is ignored, so the notice below is sent even if the file
-            // remains.
-            originalFile.delete();
+     * Returns false, and sends no notice, when the file could not be deleted and still exists.
+     */
+    boolean removeFromMediaStore(File originalFile, File parent) {
+        try {
+            // delete() also returns false for a file that is already gone, which counts as done.
+            if (!originalFile.delete() && originalFile.exists()) {
+                return false;
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
 
         ContentValues values = new ContentValues();
@@ -81,6 +84,7 @@
             getContentResolver().notifyChange(Uri.parse("file://" + new File(Environment.getExternalStorageDirectory(), originalFile.getName().substring(1)).getPath()), null);
         } catch (Exception ignored) {
         }
+        return true;
     }
 
     /**
@@ -175,9 +179,13 @@
         Toast.makeText(this, "Total photos selected: " + selectedItems.size(), Toast.LENGTH_SHORT).show();
         Log.d(ImageActivity.class.getSimpleName(), "Selected Items: " + selectedItems.toString());
 
+        int failedCount = 0;
         for (int i = 0; i < selectedItems.size(); i++) {
-            removeFromMediaStore(new File(selectedItems.get(i).replace("file://", "")), null);
-            // The row is removed whether or not the file was really deleted.
+            // A file that could not be deleted keeps its row, so the list still matches the folder.
+            if (!removeFromMediaStore(new File(selectedItems.get(i).replace("file://", "")), null)) {
+                failedCount++;
+                continue;
+            }
             videoPaths.remove(selectedItems.get(i));
             updateEmptyState();
 
@@ -185,6 +193,10 @@
 
         videoAdapter.clearSelection();
         videoAdapter.notifyDataSetChanged();
+
+        if (failedCount > 0) {
+            Toast.makeText(this, "Could not delete " + failedCount + " of " + selectedItems.size() + " selected videos", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
